Removing a favorite camera is unreliable, and broken saved entries leak into the list. Deleting one of two identical favorites removes both. A change to the favorites while the delete dialog is open can make a confirmed delete silently do nothing, or save an outdated list. A saved entry missing its image or stream address still shows up as a row, and tapping it hands empty values to the camera view.

Only complete entries should be listed. Confirming a delete should remove exactly the pressed favorite from the list as it is stored at that moment. Incomplete entries should stay in storage untouched.

Today favoriteListInit splits the stored string on "#" into kamere, allocates kamera with one row per stored entry, and walks the entries backwards so the newest comes first. Each row's three fields are read inside a try whose catch swallows everything. For an entry with fewer than three fields the row keeps what was set before the exception and nulls for the rest, and j still advances. So a broken entry becomes a visible row. Tapping it passes kamera[position][1] and [2] straight into TwoFragment.url_adresa and video_adresa, which can then be null.

The visibility check only looks at kamera[0][0], the newest row's name. If the newest entry is broken but has a name, the list shows. If the newest entry is empty but older ones are fine, the whole list is hidden. The check is about one row, not about whether there is anything worth showing.

Deletion is the larger problem. The long-press handler rewrites favoriteList at once with replace(kamere[kamera.length-1-position]+"#",""). That has three effects. replace removes every occurrence, so two identical favorites vanish together. It needs the entry to be followed by "#", so a last entry stored without its terminator would never match and nothing would be deleted. And it leaves an unsaved removal sitting in a shared field while the dialog is open.

That shared field is what makes the dialog fragile. If a "FAVORITES" broadcast arrives while the dialog is up, the receiver calls favoriteListInit. That reloads favoriteList from preferences and throws away the pending removal. Pressing "Da" then saves the unchanged list and still shows "Kamera je obrisana!". Also, anything written to the preference between the long press and the confirmation is overwritten by the older in-memory copy. TwoFragment works with the same preferences file, so this is a real path and not a theoretical one.

I want the fix to rest on one idea. A row is tied to a stored index, and storage is changed only at confirmation, starting from a fresh read. So I keep a parallel array, indeksi, that maps each display row to its index in kamere. The long press no longer changes anything. It passes the raw entry text and its stored index to alertDelete. On "Da", the dialog re-reads "camera_favorite_list" and removes one occurrence of that entry with a new helper, ukloniUnos. The result is saved with apply, as before, and the existing rebuild follows.

ukloniUnos prefers the remembered index when the entry there still equals the pressed text. Otherwise it falls back to the first equal entry, for example when something was inserted before it in the meantime. If no equal entry is left, it returns the list unchanged. It rebuilds the string by writing each remaining entry followed by "#". That is the same "entry#entry#" shape the list already uses, so nothing reading the preference needs to change. Empty entries between separators are written back as they were, because cleaning them up is not part of this task.

I considered keeping the replace approach and only re-reading preferences at confirmation. But replace would still remove duplicates, and it would still miss an unterminated last entry. Another option was to reorder the string with indexOf arithmetic. Splitting and re-joining is simpler to reason about, and the split is already how favoriteListInit interprets the data, so the two cannot disagree about what counts as an entry.

For broken entries, a small predicate, ispravanUnos, accepts an entry only if splitting on ";" yields at least three fields and the first three are non-empty. favoriteListInit counts valid entries first. It sizes kamera, idProvera and indeksi to that count, and fills rows only from valid entries, newest first. Invalid entries stay in kamere and in storage. The delete path rebuilds from the stored string, so they survive. They are simply never rows, so a click can never hand nulls to TwoFragment. Because the field reads no longer throw, the catch around them goes away. Only the Integer.parseInt into idProvera keeps a try, now narrowed to NumberFormatException. That keeps idProvera filled exactly as before for names that happen to be numeric.

The visibility test becomes kamera.length > 0. An empty preference still splits into one empty entry, but that entry is invalid, so there are zero rows and both the list and tvPoruka are hidden, as today. A list whose newest entry is broken now shows the valid older rows instead of deciding from the broken one.

The "Ne" button and the OnCancelListener change too. The listener existed only to undo the pending removal by reloading favoriteList. With no pending removal it has no job, so I drop it, and "Ne" simply closes the dialog. The field comment on favoriteList and the class header both describe the two-step deletion. I rewrite them so they say that favoriteList mirrors the last read, and that a long press only opens the dialog.

Take the stored value "A;a1;a2#B;b1;b2#A;a1;a2#". Both old and new code show rows A, B, A. A long press on row 0 (stored index 2) and "Da" give "B;b1;b2#" with the current lines, so both A entries are gone. With the new lines the index matches, so only entry 2 is dropped and the result is "A;a1;a2#B;b1;b2#".

Now take "A;a1;a2#X;x1#". The current code builds row 0 as X with x1 as its image address and a null stream address, and row 1 as A. The list is visible because "X" is non-empty, and tapping row 0 sets the stream address to null. The new code shows only A, with indeksi[0] = 0. Deleting A saves "X;x1#", so the broken entry is kept, and the rebuild finds no valid rows and hides the list.

The broadcast receiver still sets kamera to null and notifies the adapter before calling favoriteListInit. Nothing there depends on the old deletion flow, so it stays as it is. The onItemClick handler also stays. It already indexes kamera by position, and every row it can reach is now complete.

A test should check several cases. Identical favorites lose only one copy. An entry stored without a trailing "#" can be deleted. Entries with missing or empty fields are neither listed nor lost when another entry is deleted. A value written to the preference after the long press but before confirmation survives the delete. An empty preference yields an adapter with no rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the cameras saved as favorites in private SharedPreferences under "camera_favorite_list",
  * newest first, and lets the user open or delete them. favoriteListInit parses the stored string
- * into rows of three fields, used as name, image URL and stream URL, then rebuilds the adapter and
- * click handlers. It runs when the view is created, after a confirmed delete and when a
- * "FAVORITES" broadcast arrives. Deletion has two steps: a long press removes the entry from the
- * in-memory string, and the dialog then either saves that string or reloads it from preferences.
+ * into rows of three fields, used as name, image URL and stream URL, skipping entries that lack
+ * any of them, then rebuilds the adapter and click handlers. It runs when the view is created,
+ * after a confirmed delete and when a "FAVORITES" broadcast arrives. A long press only opens the
+ * delete dialog; confirming it removes that one entry from the list as it is stored at that time.
  */
 package com.brivivo.naxikamere;
 
@@ -31,9 +31,11 @@
     public static final String OMILJENE_KAMERE="kamere";
     String[] kamere;
     int[] idProvera;
-    /**
-     * Stores entries separated by "#", with each entry's fields separated by ";". While the delete
-     * dialog is open it can hold a removal that has not been saved.
+    /** Index in kamere of the stored entry behind each display row of kamera. */
+    int[] indeksi;
+    /**
+     * Stores entries separated by "#", with each entry's fields separated by ";". It always holds
+     * the value read by the last favoriteListInit; deletions are never kept here unsaved.
      */
     String favoriteList;
     SharedPreferences sharedPreferences;
@@ -68,23 +70,33 @@
         // An empty preference splits into a single empty entry. Trailing empty strings are
         // dropped, so "a;b;c#" yields exactly one entry.
         kamere=favoriteList.split("#");
-        kamera= new String[kamere.length][3];
-        idProvera = new int[kamere.length];
-        // j counts display rows while i walks the stored entries backwards, so display row j is
-        // stored entry length-1-j; with three entries, row 0 is kamere[2].
+        // Only complete entries become rows. Incomplete ones stay in kamere and in storage, but
+        // are never shown, so no row can hand a missing address to TwoFragment.
+        int brojIspravnih=0;
+        for (String unos : kamere) {
+            if (ispravanUnos(unos)) {
+                brojIspravnih++;
+            }
+        }
+        kamera= new String[brojIspravnih][3];
+        idProvera = new int[brojIspravnih];
+        indeksi = new int[brojIspravnih];
+        // j counts display rows while i walks the stored entries backwards, so the newest valid
+        // entry is row 0; indeksi[j] remembers which stored entry row j came from.
         int j=0;
         // newest favorites first
         for(int i=kamere.length -1 ;i>=0;i--)
-        {   String[] temp=kamere[i].split(";");
-            // An entry with fewer than three fields throws partway through. The exception is
-            // swallowed, the row keeps the fields set so far with nulls for the rest, and j still
-            // advances so rows stay aligned with entries.
+        {   if(!ispravanUnos(kamere[i])) {
+                continue;
+            }
+            String[] temp=kamere[i].split(";");
+            kamera[j][0] = temp[0];
+            kamera[j][1] = temp[1];
+            kamera[j][2] = temp[2];
+            indeksi[j] = i;
             try {
-                kamera[j][0] = kamere[i].split(";")[0];
-                kamera[j][1] = kamere[i].split(";")[1];
-                kamera[j][2] = kamere[i].split(";")[2];
                 idProvera[j] = Integer.parseInt(temp[0]);
-            }catch (Exception e)
+            }catch (NumberFormatException e)
             {
 
             }
@@ -92,9 +104,9 @@
         }
 
         favlist=view.findViewById(R.id.lvKamereOmiljene);
-        // Only the first display row, the newest entry, is checked. An empty string there, as
-        // produced by an empty preference, hides both the list and tvPoruka.
-        if(!kamera[0][0].equals("")) {
+        // With no valid entry, as after an empty preference, both the list and tvPoruka are
+        // hidden.
+        if(kamera.length > 0) {
             view.findViewById(R.id.lvKamereOmiljene).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tvPoruka).setVisibility(View.VISIBLE);
         }
@@ -127,12 +139,9 @@
         favlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Display position p maps back to stored entry length-1-p; position 0 of three
-                // removes kamere[2]. The entry and its trailing "#" are removed from the in-memory
-                // string only, and replace also drops identical duplicates. Nothing is saved until
-                // the dialog is confirmed.
-                favoriteList=favoriteList.replace(kamere[kamera.length-1-position]+"#","");
-                alertDelete(position);
+                // Nothing is removed here. The dialog gets the stored entry behind the pressed row
+                // and its stored index, and only a confirmation changes storage.
+                alertDelete(kamere[indeksi[position]], indeksi[position]);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -140,7 +149,7 @@
 
     }
 
-    private void alertDelete(int position) {
+    private void alertDelete(final String unos, final int indeks) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Obirsati?");
         builder.setMessage("Da li želite da obrišete kameru iz omiljenih?");
@@ -148,10 +157,14 @@
         builder.setPositiveButton("Da", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // apply writes to disk asynchronously, but the in-memory preferences update at
-                // once, so the rebuild below already reads the new value.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(OMILJENE_KAMERE, Context.MODE_PRIVATE).edit();
-                editor.putString("camera_favorite_list",favoriteList);
+                // The list is read again at this point, so a favorite saved or removed while the
+                // dialog was open is kept rather than overwritten by an older copy. apply writes
+                // to disk asynchronously, but the in-memory preferences update at once, so the
+                // rebuild below already reads the new value.
+                SharedPreferences prefs = getActivity().getSharedPreferences(OMILJENE_KAMERE, Context.MODE_PRIVATE);
+                String novaLista = ukloniUnos(prefs.getString("camera_favorite_list", ""), unos, indeks);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("camera_favorite_list",novaLista);
                 editor.apply();
                 try{
                 // Everything here is inside one try, so a failure while rebuilding also skips the
@@ -172,20 +185,60 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // cancel() fires the OnCancelListener below, which reloads favoriteList from
-                // preferences and so discards the pending removal.
+                // Nothing was removed on the long press, so declining only closes the dialog.
                 dialog.cancel();
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // deletion declined: drop the pending removal
-                favoriteList = sharedPreferences.getString("camera_favorite_list", "");
-            }
-        });
         builder.show();
 
+    }
+
+    /**
+     * An entry is listed only when it has a name, an image URL and a stream URL, none of them
+     * empty. Fields after the third are ignored.
+     */
+    private boolean ispravanUnos(String unos) {
+        String[] polja = unos.split(";");
+        if (polja.length < 3) {
+            return false;
+        }
+        for (int k = 0; k < 3; k++) {
+            if (polja[k].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored list without one occurrence of the given entry: the one at the given
+     * stored index when it still matches, otherwise the first matching one, so identical
+     * duplicates are kept. The list comes back unchanged when no entry matches. Every remaining
+     * entry is written back followed by "#".
+     */
+    private String ukloniUnos(String lista, String unos, int indeks) {
+        String[] unosi = lista.split("#");
+        int zaBrisanje = -1;
+        if (indeks >= 0 && indeks < unosi.length && unosi[indeks].equals(unos)) {
+            zaBrisanje = indeks;
+        } else {
+            for (int i = 0; i < unosi.length; i++) {
+                if (unosi[i].equals(unos)) {
+                    zaBrisanje = i;
+                    break;
+                }
+            }
+        }
+        if (zaBrisanje == -1) {
+            return lista;
+        }
+        StringBuilder novaLista = new StringBuilder();
+        for (int i = 0; i < unosi.length; i++) {
+            if (i != zaBrisanje) {
+                novaLista.append(unosi[i]).append("#");
+            }
+        }
+        return novaLista.toString();
     }
 
     /**
